Wandering NPCs can leave the rectangle they were given. The limits are only checked when a walk begins, so a sprite that starts one pixel inside a limit can keep walking in that direction for the rest of the walk and end up well outside its area. On some maps that puts townspeople into walls or scenery. We want an optional setting, chosen when an agent is created or switched later, that makes a walk stop at the limit and end the same way it ends when the player blocks it. Existing agents must keep walking as they do now.

The agent keeps four limits, minX, maxX, minY and maxY, and shifts either the x pair by the stage's posX or the y pair by posY, depending on whether the group is a city map. When no walk is running, animate rolls a direction from 0 to 3 and compares the sprite's position with the limit in that direction. If the sprite already stands at or beyond that limit, the call returns and a new direction is rolled on the next call. Otherwise walkPending is set, the walk frames are installed, and from then on every call moves the sprite one pixel. The walk ends when the frame index reaches 12 or when the animator is in the way.

The comment above the walking block says it plainly: limits are checked only when a walk starts, so a walk can carry the sprite past them. Nothing in the walking branch looks at minX, maxX, minY or maxY. The walk ends when the frame sequence reaches 12 or the animator blocks it, and for background agents only the frame index counts. The rectangle is really a rule about where a walk may begin, not a bound on where the sprite can go.

Here is a concrete case. Take the first agent of the four-agent group, with minY 167, and suppose it is on a city map with posY 0, standing at y 170 and rolling direction 0 (up). Today the start check asks whether 170 is at most 167. It is not, so the walk begins. Each following call moves the sprite up one pixel until the frame index reaches 12. If the walk frames start at index 0, which is probably the case, that is up to twelve steps, and the sprite ends near y 158, about nine pixels above its limit. Repeated walks upward cannot then push it further out, because the start check refuses an upward walk once the sprite stands at or above its limit.

I do not want to change this for every agent at once. The existing limit numbers were chosen with today's overshoot in place, and some maps probably depend on sprites drifting a little past their nominal edge. So the behaviour becomes an option, off by default. I add a confined flag. The six-argument constructor stays and delegates to a new seven-argument one with confined set to false. A small setter and getter allow switching later. Every existing construction, with both background and foreground agents, compiles unchanged and behaves exactly as before.

The limit test is now needed in two places: when a walk starts and on every step of a confined walk. Today the offset computation and the four comparisons sit inline in the !walking branch. Copying them into the walking branch would duplicate the city/posX/posY rule, which is the part most likely to be edited later. So I move them into one private helper, atLimit, which takes the sprite and a direction. It recomputes the offset from the current stage scroll and reports whether the sprite stands at or beyond the limit in that direction. The start-of-walk code becomes a single call that returns when the helper says the sprite is at its limit. That is the same comparisons with the same <= and >=, so the non-confined path keeps its meaning exactly. The comment about city maps moves into the helper's comment, where it still describes the code next to it.

Recomputing the offset on every step matters. If the stage scrolls during a walk, the limits move with it, and a value cached at walk start would be stale. Calling the helper each step keeps the confined check consistent with the start check, which also reads posX or posY at the moment it runs.

Inside the walking branch I place the confined test before the direction switch. When confined is set and atLimit reports the sprite at its limit for the current direction, blocked becomes true and the switch does not run. Otherwise the switch runs exactly as it does now. I considered putting the check inside each of the four cases next to the animator checks. That would mean writing it eight times across the background and foreground arms, and it would be easy to miss a background arm. One check in front of the switch covers both kinds of agent. Background agents are the ones that today have no stopping rule at all apart from the frame index, so they gain the most from it.

Reusing blocked is deliberate. The code that follows already handles a walk that stops early: half the time it pauses on the standing frame for the direction, and in every case it clears walking so a new direction is rolled later. A walk that ends at the rectangle edge should look the same as one that ends against the player, with the sprite turning to its standing frame and perhaps waiting. It should not be a new kind of ending with different frames.

Under the new option, the earlier example runs like this. The sprite at y 170 rolls up and the start check passes as before. On the first walking call atLimit sees 170, which is not at most 167, so it steps to 169. Then it steps to 168, then to 167. On the next call atLimit sees 167, which is at most 167, so blocked is set, nextFrame and translate are skipped, and the walk ends with the sprite exactly on its limit. Without the option the same input still climbs to about 158, as today.

Some edge cases need thought. A sprite already outside its rectangle, for example after a scroll, can still walk back toward it, because atLimit only looks at the limit in the direction of travel. Walks away from the rectangle are refused at the start, as they are today. An agent whose rectangle is a single line, such as the background agent with minY and maxY both 125, behaves the same whether or not it is confined on that axis, because vertical walks are already refused at the start whenever it sits on that line. The check uses the same direction values 0 to 3 as the frame and translate switches, and the helper returns false for anything else, matching the default branches that do nothing.

The alerted and paused paths are untouched. An alerted agent still returns before any limit logic, and a paused agent still counts movedelay up to its eleven-call pause. The only changes a caller can notice are the extra constructor and the setter and getter, plus the new behaviour when the flag is on.

I also have to correct comments that would otherwise be wrong. The comment that says a walk can carry the sprite past its limits now needs to say that this holds only for agents that are not confined. The class comment gains a sentence about the option, and the constructor comment describes the new parameter.

A test should pin down both modes with a fixed random source. With confined off, a sprite starting one pixel inside minY and walking up should end its walk past the limit, exactly as now. With confined on, the same setup should leave the sprite on minY + offsetY, with walking cleared. It should also take either the standing frame 6 or the current walk frame, depending on the pause roll. A second case should scroll the stage between steps and check that the stop follows the shifted limit. A third should check that a background agent with confined on also stops, since it skips the animator checks.

@@ -4,7 +4,9 @@
  * index reaches 12 or the stage animator blocks the way, and may then pause on a standing frame.
  * paused, walking and walkPending carry this progress between calls, and the shared MapNpcs group
  * supplies the random source, walk frames and game state. While alerted is set, the sprite does
- * not walk and only takes a standing frame chosen from the animator's direction.
+ * not walk and only takes a standing frame chosen from the animator's direction. A confined agent
+ * also ends a walk as soon as the sprite reaches the limit it is walking toward, as if the
+ * animator had blocked it, so it never leaves its rectangle by walking.
  */
 public final class WanderingAgent
 {
@@ -13,6 +15,7 @@
     private boolean walking;
     private boolean walkPending;
     private boolean background;
+    private boolean confined;
     boolean alerted;
     private int minX;
     private int maxX;
@@ -23,9 +26,20 @@
 
     /**
      * The limits are sprite positions, shifted at run time by the stage scroll; background agents
-     * skip the checks against the animator.
+     * skip the checks against the animator. The agent is not confined, so a walk may carry it past
+     * its limits.
      */
     public WanderingAgent(boolean background, MapNpcs group, int minX, int maxX, int minY, int maxY)
+    {
+        this(background, group, minX, maxX, minY, maxY, false);
+    }
+
+    /**
+     * As above; when confined is set, every step of a walk is checked against the limits and the
+     * walk ends on reaching one, for background agents as well.
+     */
+    public WanderingAgent(boolean background, MapNpcs group, int minX, int maxX, int minY, int maxY,
+            boolean confined)
     {
         paused = false;
         movedelay = 0;
@@ -34,10 +48,25 @@
         alerted = false;
         this.group = group;
         this.background = background;
+        this.confined = confined;
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+    }
+
+    /**
+     * Turns the per-step limit check on or off; a walk already under way is checked from its next
+     * step.
+     */
+    public final void setConfined(boolean confined)
+    {
+        this.confined = confined;
+    }
+
+    public final boolean isConfined()
+    {
+        return confined;
     }
 
     public final void animate(Sprite2 spr)
@@ -74,23 +103,9 @@
             // Math.abs keeps the remainder in 0 to 3: 0 up, 1 down, 2 left, 3 right, matching the
             // translate steps below.
             direction = Math.abs(group.random.nextInt() % 4);
-            int offsetX = 0;
-            int offsetY = 0;
-            // City maps shift only the y limits by the stage's posY, other maps only the x limits
-            // by posX.
-            if(group.isCity)
-                offsetY = group.game.stage.posY;
-            else
-                offsetX = group.game.stage.posX;
             // At a limit the update does nothing and a new
             // direction is rolled next time.
-            if(direction == 0 && spr.getY() <= minY + offsetY)
-                return;
-            if(direction == 1 && spr.getY() >= maxY + offsetY)
-                return;
-            if(direction == 2 && spr.getX() <= minX + offsetX)
-                return;
-            if(direction == 3 && spr.getX() >= maxX + offsetX)
+            if(atLimit(spr, direction))
                 return;
             walkPending = true;
         }
@@ -122,10 +137,16 @@
             walking = true;
             walkPending = false;
         }
-        // Limits are checked only when a walk starts, so a walk can carry the sprite past them.
+        // Unless the agent is confined, limits are checked only when a walk starts, so a walk can
+        // carry the sprite past them.
         if(walking)
         {
             boolean blocked = false;
+            // Confined agents end the walk on reaching a limit, before the animator is
+            // consulted; the sprite stays on the limit.
+            if(confined && atLimit(spr, direction))
+                blocked = true;
+            else
             switch(direction)
             {
             case 0:
@@ -235,4 +256,36 @@
         }
     }
 
+    /**
+     * Reports whether spr stands at or beyond the limit it would walk toward in dir (0 up, 1 down,
+     * 2 left, 3 right). City maps shift only the y limits by the stage's posY, other maps only the
+     * x limits by posX; the offset is read at each call so it follows the scroll.
+     */
+    private boolean atLimit(Sprite2 spr, int dir)
+    {
+        int offsetX = 0;
+        int offsetY = 0;
+        if(group.isCity)
+            offsetY = group.game.stage.posY;
+        else
+            offsetX = group.game.stage.posX;
+        switch(dir)
+        {
+        case 0:
+            return spr.getY() <= minY + offsetY;
+
+        case 1:
+            return spr.getY() >= maxY + offsetY;
+
+        case 2:
+            return spr.getX() <= minX + offsetX;
+
+        case 3:
+            return spr.getX() >= maxX + offsetX;
+
+        default:
+            return false;
+        }
+    }
+
 }
